The nickname dialog can only be closed with its OK button, but it gives no sign of that. Pressing back or touching outside it does nothing at all, so the app can look frozen. When someone tries to leave either way, the dialog's content should respond with a brief, visible movement that draws the eye back to it. The dialog must still stay open, and touches that land inside the content should not set the movement off. Rapid repeated attempts should not make it stutter. How the dialog is themed, filled and dismissed by its callers stays as it is.

The fragment calls setCancelable(false) in onCreate, and the comment there states the intent: neither the back key nor an outside touch may dismiss the dialog, only the OK button. That rule is sound and I want to keep it. What is missing is any answer to the user. onCreateDialog returns a plain Dialog, and a plain Dialog that is not cancelable ignores a back press and ignores a touch outside its window. From the user's side, a dialog that deliberately refuses to close and an app that has hung look the same.

The place to fix this is the Dialog that onCreateDialog builds, because both kinds of attempt arrive there. A back press reaches Dialog.onBackPressed, and a touch that no view has consumed ends in Dialog.onTouchEvent. I can return an anonymous subclass with the same activity and the same Theme_AlertDialog style and override just those two methods. Both overrides still call super, and onTouchEvent returns exactly what super returns, so the refusal itself stays with the platform and I only add the response.

Another way would be a key listener on the dialog plus a touch listener on its window's decor view. I prefer the subclass: a Dialog holds only one key listener, and whatever else configures this dialog might want it. A toast telling the user to press OK would need a new text and translations, and it would appear away from the thing the user should look at. Moving the content itself points straight at it and needs no resources.

For the movement I choose a short shrink and return over a sideways shake. A dialog window is often only as large as its content, so shifting the content sideways could cut it off at the window edge. Scaling from 1 down to 0.95 and back to 1 never draws outside the original bounds and does not depend on screen density. ObjectAnimator with two PropertyValuesHolder entries keeps both axes in step, and 200 milliseconds is long enough to notice without getting in the way of someone reaching for OK.

The touch side needs care, because onTouchEvent does not receive outside touches only. A tap on plain text or padding inside the content, which no child view takes, ends there too, and it is not an attempt to leave. So isOutsideContent compares the event with the position of the fragment's view in the window. Only ACTION_DOWN counts, so one gesture with its moves and release gives one response at most. If the layout happens to fill the whole screen, every touch counts as inside and only the back press triggers the pulse, which I find acceptable.

Take a content view 600 wide and 400 high whose location in the window is (0, 0). A touch down at (-40, 100) today goes to the plain Dialog, which is not cancelable, so nothing visible happens. With the override, x is -40, which is below 0, so the touch is outside and the content shrinks to 570 by 380 at its smallest before it returns to full size. A touch down at (300, 200) fails all four comparisons, so isOutsideContent gives false and nothing moves, as today. At the right edge, 599 is inside and 600 is outside.

Repeated attempts are the other case to settle. Someone who thinks the app is stuck will press back several times quickly, and restarting the animation each time would make the content jump back to full size in mid-movement. I keep the last animator in a field and ignore a new attempt while it is still running; once it has finished, the next attempt pulses again. I do not cancel it when the view goes away, since it ends by itself within 200 milliseconds and touches nothing but the scale of that view.

Both helpers read the fragment's view and return early when there is none, so an event that arrives before the content exists is simply not answered. If the user has turned animations off in the system settings, the pulse is probably invisible and the dialog behaves as it does now. An app that opts in to the newer back handling may also bypass onBackPressed on recent Android versions; whether this one does still has to be checked.

NicknameMessageDialog creates this fragment and closes it through dismissDialog, and neither path needs to know about the pulse. A test should pin down that a back press leaves the dialog showing and starts the movement, that a down event outside the content does the same, and that one inside leaves the scale at 1. It should also check that a second back press during a running pulse does not replace the animator, and that the scale is back at 1 on both axes when it ends.

@@ -1,11 +1,15 @@
 /*
- * Platform DialogFragment host for NicknameMessageDialog. onCreate builds the delegate, and both
+ * Platform DialogFragment host for NicknameMessageDialog. The dialog answers a back press or an
+ * outside touch with a short pulse of its content. onCreate builds the delegate, and both
  * view callbacks forward to it, with the fragment arguments passed along to onViewCreated. While
  * attached, it reports its status to DialogsBehaviorUtil under its fragment manager and tag: true
  * on attach and false on detach.
  */
 package com.bralevo.unified.dialogs.nickname
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
@@ -13,19 +17,28 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.bralevo.middle.features.toastermessage.DialogsBehaviorUtil
 import com.bralevo.unified.R
 
 class NicknameMessageDialogNative : DialogFragment(), NicknameMessageDialogAbstract {
+    companion object {
+        private const val PULSE_SCALE = 0.95f
+        private const val PULSE_DURATION_MS = 200L
+    }
+
     private lateinit var delegate: NicknameMessageDialog
+
+    // The pulse that was started last, if any; it may still be running.
+    private var pulse: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The dialog cannot be dismissed by the back key or by an outside touch, so only the OK
-        // button closes it.
+        // button closes it. The dialog answers such attempts with a pulse of its content.
         setCancelable(false)
 
         // Must run in onCreate, before onCreateView and onViewCreated use the lateinit delegate.
@@ -56,9 +69,47 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Supplies a plain Dialog themed with Theme_AlertDialog; its content comes from
-        // onCreateView.
-        return Dialog(activity, R.style.Theme_AlertDialog)
+        // Supplies a Dialog themed with Theme_AlertDialog; its content comes from onCreateView.
+        return object : Dialog(activity, R.style.Theme_AlertDialog) {
+            override fun onBackPressed() {
+                super.onBackPressed()
+                pulseContent()
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // Touches inside the content that no view has consumed arrive here as well.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
+                    pulseContent()
+                }
+                return super.onTouchEvent(event)
+            }
+        }
+    }
+
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val content = view ?: return false
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        return x < 0 || y < 0 || x >= content.width || y >= content.height
+    }
+
+    private fun pulseContent() {
+        val content = view ?: return
+        // A running pulse is left to finish, so that repeated attempts do not make it stutter.
+        if (pulse?.isRunning == true) {
+            return
+        }
+        // The content only shrinks and returns, so it is never cut off at the window edge.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(
+            content,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
